The main-thread guard swallows every uncaught throwable that does not match the exit rules and goes straight back into the looper. If the same fault fires again and again, for example from a draw or layout pass, the app never exits. It keeps throwing, printing stack traces and calling the handler in a tight cycle, and the screen stays broken. I want an optional crash-rate limit: when more than a chosen number of throwables are caught within a chosen time window, the process exits as it does for fatal errors. The limit should be off by default, so current behaviour stays the same.

Today `loopMainLooper` wraps `Looper.loop()` in a `while (true)` with a catch-all. For each caught throwable it prints the stack trace and asks the optional `exceptionHandler`. It goes back to looping if the handler returns true, or if `shouldExit(th)` is false. Only when neither holds does it post `exitApp()` via `ThreadUtils.postDelayed` with 100 ms. So the decision looks at each throwable in isolation. An `IllegalStateException("state")` gives false from `shouldExit`, which is pinned by an existing test. Such an exception is always swallowed, however often it happens.

That is the gap. A view that throws on every frame, or a posted runnable that reposts itself and fails each time, turns the guard into an endless crash cycle. The main thread never gets stuck, so the system sees no ANR, but the app is unusable and never restarts. The guard only helps when a throwable is a one-off. Once the same failure repeats rapidly, exiting is the better outcome. Nothing in the current lines measures how often throwables arrive, so the frequency has to be tracked here.

One option is to extend `shouldExit` with more patterns. That does not fit: the problem is not the kind of throwable but how often it occurs. `shouldExit` is also a pure public static function with tests on its exact results, and it should stay that way. Another option is to leave it to the `UnCaughtExceptionHandler`. But a handler that returns true ("已处理不退出") is exactly the case where the loop never ends, and every app would have to reimplement the counting. The rate belongs in the interceptor, next to the loop that decides exit versus continue.

I add a public static setter, alongside `setExceptionHandler`, that takes a maximum count and a window length in milliseconds. It stores them in volatile statics, since the app might configure it from a thread other than main, and it resets the counter. A value of zero or less for either argument disables the limit. Both fields start at zero, so apps that never call the setter behave exactly as today. That matters because `MyApplication` only calls `guardMainLooper()` and the tests only exercise `shouldExit`.

For the counting I use a fixed window, measured with `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Uptime fits better than wall-clock time because it cannot jump when the user changes the clock. A private helper records one crash. If the limit is disabled it returns false at once. Otherwise it starts a new window when the count is zero or when more than `crashWindowMillis` has passed since the window began. It then increments the count and reports whether the count now exceeds the maximum. A sliding window with a queue of timestamps would be more precise, but a fixed window is enough to detect a storm and keeps the state to two fields. Only the main thread and the setter touch the counter, and the counter has no synchronisation.

In the catch block I call the handler first, as now, and keep its result. I do not skip it during a storm, because apps probably use it for reporting and it should still see every throwable. Then I record the crash. The loop continues only if the limit is not exceeded and, as before, the handler handled the throwable or `shouldExit` is false. The order of calls therefore stays: stack trace, handler, then the exit decision. The one difference is that the handler's true no longer vetoes an exit during a storm. I also update the file header comment and the comment above the loop so they describe this rule.

Here is an example with the limit set to 3 per 1000 ms. Four `IllegalStateException("state")` arrive at uptime 0, 10, 20 and 30 ms. Currently all four are swallowed and the loop resumes. With the new rule the counts are 1, 2, 3 and 4; the fourth exceeds 3, so `exitApp()` is posted after 100 ms. Now take the same four throwables spread 2 s apart. Each one opens a new window with a count of 1, so all are swallowed as today. With the limit unset, the helper returns false, and the decision reduces exactly to the current condition.

Some edge cases. As before, every throwable that meets the exit rule after the exit is scheduled posts another delayed `exitApp()`. That is harmless, because `System.exit(0)` runs once and the later posts never fire. A throwable that already matches `shouldExit` also counts toward the window. That does not matter, because it exits anyway. Calling the setter again resets the count, so changing the limit starts fresh rather than inheriting a half-full window. Negative windows are treated as disabled, not as a window that is always expired.

A test should check several things. The limit is off by default. It triggers only when the count strictly exceeds the maximum within the window. It resets after the window passes. With the limit disabled, the decision matches today's for the existing `shouldExit` cases. Because `ShadowCrashInterceptor` shadows this class under Robolectric, the loop itself is probably replaced in tests. The counting helper's behaviour is easiest to check through a small test hook, or by exercising the setter and the loop under a controlled `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Keeps the main thread alive after uncaught exceptions by running Looper.loop inside a catch
  * loop. Each caught throwable goes first to the optional handler. If the handler returns false and
- * shouldExit matches, the process exits after a delay; otherwise the loop resumes.
+ * shouldExit matches, the process exits after a delay; otherwise the loop resumes. When a crash
+ * limit is configured and more throwables than allowed are caught within the window, the process
+ * also exits after the delay, whatever the handler returns.
  */
 package com.teltaro.os.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InflateException;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,16 @@
 
 public class CrashInterceptor {
     private static UnCaughtExceptionHandler exceptionHandler;
+    /**
+     * 时间窗口内允许捕获的最大异常次数，小于等于0表示不限制
+     */
+    private static volatile int maxCrashesInWindow = 0;
+    /**
+     * 统计异常次数的时间窗口（毫秒），小于等于0表示不限制
+     */
+    private static volatile long crashWindowMillis = 0L;
+    private static long windowStartMillis = 0L;
+    private static int crashCount = 0;
 
     /**
      * 是否需要退出应用的异常
@@ -50,6 +63,36 @@
     }
 
     /**
+     * 设置崩溃频率上限：在 windowMillis 时间内捕获超过 maxCrashes 次异常时退出应用
+     *
+     * @param maxCrashes   窗口内允许的最大异常次数，小于等于0关闭限制
+     * @param windowMillis 时间窗口（毫秒），小于等于0关闭限制
+     */
+    public static void setCrashLimit(int maxCrashes, long windowMillis) {
+        maxCrashesInWindow = maxCrashes;
+        crashWindowMillis = windowMillis;
+        crashCount = 0;
+    }
+
+    /**
+     * 记录一次异常，并判断是否超过崩溃频率上限
+     */
+    private static boolean recordCrashAndCheckLimit() {
+        int maxCrashes = maxCrashesInWindow;
+        long windowMillis = crashWindowMillis;
+        if (maxCrashes <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (crashCount == 0 || now - windowStartMillis > windowMillis) {
+            windowStartMillis = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        return crashCount > maxCrashes;
+    }
+
+    /**
      * 为主线程looper添加保护
      *
      */
@@ -64,15 +107,17 @@
 
     private static void loopMainLooper() {
         // The while loop iterates only when Looper.loop throws; after the 100 ms exit is
-        // scheduled, the loop re-enters Looper.loop until the exit runs.
+        // scheduled, the loop re-enters Looper.loop until the exit runs. Exceeding the crash
+        // limit schedules the exit even if the handler reports the throwable as handled.
         while (true) {
             try {
                 // 这里已经是主线程
                 Looper.loop();
             } catch (Throwable th) {
                 th.printStackTrace();
-                if ((exceptionHandler != null && exceptionHandler.onHandleException(th))
-                        || !shouldExit(th)) {
+                boolean handled = exceptionHandler != null && exceptionHandler.onHandleException(th);
+                boolean crashLimitExceeded = recordCrashAndCheckLimit();
+                if (!crashLimitExceeded && (handled || !shouldExit(th))) {
                     continue;
                 }
                 // 延迟100ms退出
